When this trace test goes wrong it either hangs or fails with an unhelpful error. If the socket listener never connects back, the test blocks in accept forever, and the text returned by addSocketTrace, which probably explains why, is never shown. If a line never arrives, the read blocks forever. A closed stream or an empty log list ends in a NullPointerException or IndexOutOfBoundsException rather than a failure that names what was missing. The test should fail within a bounded time, with messages that say which step broke and what was actually seen.

The test opens a loopback server socket, asks the MBean to start a socket trace pointed at it, and then calls server.accept() to pick up the connection. It then reads lines from that connection and checks both the socket output and the captured log lines. Neither the server socket nor the accepted client has a timeout. If addSocketTrace fails to start a listener, accept never returns and the build just stalls. The string `started`, which addSocketTrace returns and which is the most useful clue in that case, is only used as the message of the haveSocketListener assertion. That assertion comes after accept, so it is never reached when it matters.

The reads have the same weakness. in.readLine() blocks with no limit. When it does return, the result is dereferenced straight away with endsWith(":hello"). A stream that closes before the traced line arrives gives null, and the failure is a NullPointerException on the assertion line with no hint of what happened. On the log side, logLines.get(0) throws IndexOutOfBoundsException when the log listener wrote nothing. The message attached to that assertion, logLines.toString(), would have helped, but it is never shown.

I want the test to stop waiting after a fixed time and to say which step it was waiting for. I add one constant, TIMEOUT_MILLIS = 10000, and apply it to both sockets. server.setSoTimeout makes accept throw SocketTimeoutException. I catch that and turn it into fail() with the port, the timeout and the value of `started`. client.setSoTimeout makes a stuck readLine throw instead of hanging. I do not wrap those reads: a SocketTimeoutException with "Read timed out" already marks the read that stalled, and its stack trace points at the line.

For the first socket line I read into a local, check it with assertNotNull and a message saying the socket closed before the traced line arrived, and then check endsWith with the actual line in the message. Before logLines.get(0) I assert that the list is not empty, so a silent log listener gets its own message. The existing endsWith check on the log line stays as it is. The two membership checks, the trace id in getTraceIds() and in the traceNames attribute, get messages that show the collection being searched. The traceNames value also gets a not-null check, because a null attribute would otherwise fail as a NullPointerException. The "offline" and end-of-stream assertEquals calls get messages naming the setTrace(false) step. None of the expected values or conditions change; each check is at least as strict as before.

I considered a JUnit @Test(timeout=...) for the whole method instead. It would stop the hang but still say nothing about which step stalled. It also runs the body on another thread, which could interfere with the MBean registration and the logger handler this test sets up. Per-socket timeouts keep everything on the test thread and let each failure point say what it was waiting for.

The client variable has to move out of the try so it is in scope where the timeout is set after accept. I declare it as null before the try and close it in the finally when it is non-null. That way a failed read does not leave the accepted connection open after server.close(), since closing the server socket does not close sockets already accepted. The normal path still calls client.close() inside the try in the same place. Socket.close is harmless when repeated, so the finally close does nothing extra on success.

Two examples. Say addSocketTrace returns an error text and starts no listener. Today the test waits in accept indefinitely. Afterwards it fails after 10000 ms with "socket listener did not connect to port N within 10000 ms; addSocketTrace returned: " followed by that error text, where N is the ephemeral port. Second case: the listener connects but closes right away. Today in.readLine() returns null and the test dies with a NullPointerException. Afterwards it fails with "socket closed before the traced line arrived".

On edge cases: fail() throws an AssertionError, so execution never reaches client.setSoTimeout with a null client. The timeout is generous enough for a loaded build machine, because the listener connects to loopback and writes one short line. The new imports are assertNotNull, fail and java.net.SocketTimeoutException, all from JUnit or the standard library already in use here.

What the test pins down stays the same: the trace id is registered, the unknown-id and repeat messages come back, "hello" reaches both listeners, and "offline" followed by end of stream follows setTrace(false). The difference is only how a regression in any of those shows up.

@@ -1,7 +1,9 @@
 package com.ai.appframe2.monitor.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.appframe2.complex.mbean.MBeanRegistryFactory;
 import com.ai.appframe2.jmx.MBeanManager;
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 
 public class TraceManagerFactoryTest {
+
+	/** How long the test waits for the socket listener to connect or to write a line. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/** MS2: a trace point prints to the log listener and to a socket listener, which gets "offline" on stop */
 	@Test
@@ -42,10 +48,14 @@
 		logger.addHandler(handler);
 		// Free port, backlog 1, loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Fails the test instead of hanging it when the socket listener never connects.
+		server.setSoTimeout(TIMEOUT_MILLIS);
+		Socket client = null;
 		try {
 			ITraceManager trace = TraceManagerFactory.createTraceManager("ms2", "Test");
 			String id = trace.getId();
-			assertTrue(java.util.Arrays.asList(TraceManagerFactory.getTraceIds()).contains(id));
+			assertTrue("trace id " + id + " missing from " + java.util.Arrays.asList(TraceManagerFactory.getTraceIds()),
+					java.util.Arrays.asList(TraceManagerFactory.getTraceIds()).contains(id));
 			// An unknown trace id returns the no_trace_object message instead of throwing.
 			assertEquals(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.trace.no_trace_object", new String[]{"Test:none"}),
 					TraceManagerFactory.addLog4jTrace("Test:none"));
@@ -53,12 +63,21 @@
 			// Registers the MBeans, so the bean below can be found by name.
 			MBeanRegistryFactory.registry();
 			ObjectName bean = new ObjectName(TraceManagerFactory.S_BeanName);
-			assertTrue(((String) MBeanManager.getMBeanServer().getAttribute(bean, "traceNames")).indexOf(id) >= 0);
+			String traceNames = (String) MBeanManager.getMBeanServer().getAttribute(bean, "traceNames");
+			assertNotNull("traceNames attribute is null", traceNames);
+			assertTrue("trace id " + id + " missing from traceNames " + traceNames, traceNames.indexOf(id) >= 0);
 			String started = (String) MBeanManager.getMBeanServer().invoke(bean, "addSocketTrace",
 					new Object[] { id, "127.0.0.1", new Integer(server.getLocalPort()) },
 					new String[] { "java.lang.String", "java.lang.String", "int" });
-			// Blocks until the socket listener started by addSocketTrace connects.
-			Socket client = server.accept();
+			// Blocks until the socket listener started by addSocketTrace connects, at most TIMEOUT_MILLIS.
+			try {
+				client = server.accept();
+			} catch (SocketTimeoutException e) {
+				fail("socket listener did not connect to port " + server.getLocalPort() + " within " + TIMEOUT_MILLIS
+						+ " ms; addSocketTrace returned: " + started);
+			}
+			// Fails the test instead of hanging it when an expected line never arrives.
+			client.setSoTimeout(TIMEOUT_MILLIS);
 			assertTrue(started, trace.haveSocketListener("127.0.0.1", server.getLocalPort()));
 			// Adding the same host and port again returns the repeat_trace message.
 			assertEquals(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.trace.repeat_trace", new String[]{id}),
@@ -68,17 +87,24 @@
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// Only the text after the last colon is fixed.
-			assertTrue(in.readLine().endsWith(":hello"));
+			String line = in.readLine();
+			assertNotNull("socket closed before the traced line arrived", line);
+			assertTrue("unexpected socket line: " + line, line.endsWith(":hello"));
+			assertTrue("log listener wrote nothing", !logLines.isEmpty());
 			assertTrue(logLines.toString(), logLines.get(0).toString().endsWith(":hello"));
 
 			trace.setTrace(false);
 			// Turning tracing off sends "offline", then closes the stream, so the next read gives
 			// null.
-			assertEquals("offline", in.readLine());
-			assertEquals(null, in.readLine());
+			assertEquals("expected offline notice after setTrace(false)", "offline", in.readLine());
+			assertEquals("expected the stream to close after offline", null, in.readLine());
 			client.close();
 			TraceManagerFactory.removeTraceManager(trace);
 		} finally {
+			// A failed read must not leave the accepted connection open.
+			if (client != null) {
+				client.close();
+			}
 			server.close();
 			// Without this, later tests keep appending to this list.
 			logger.removeHandler(handler);
